When one of the account job tests fails on a yes/no check, the report says almost nothing. A wrong screen, a missing session or a view left enabled all end in an assertion error with no message, and a wrong visibility shows only two bare numbers. These tests walk through many screens, so whoever reads a failure has to rerun it to learn where the flow stopped. Every such check should say in words what was expected and, for screens and visibility, what was found. What each test accepts or rejects must stay the same.

The tests here follow a flow from screen to screen, and after nearly every step they check which screen is in front with assertTrue(current instanceof SomeActivity). JUnit receives only a boolean from that expression. By the time the assertion runs, the one interesting fact, which screen is really there, has been thrown away. The failure is an AssertionError without a message, and the stack trace gives a line number and nothing more.

That matters more here than in a small unit test. A wrong screen is the most likely symptom of almost any fault in these flows: a code that is refused, a name that is rejected, a sign-in that does not go through. Whether the flow stayed on SetUsernameActivity or jumped on to MainActivity points to quite different causes, and today both look identical in the report.

The visibility checks have a related weakness. They use assertEquals, so they do give both values, but the values are View's integer constants. If rl_what_is is still showing after sign-in, the report reads expected 8 but was 0. The reader has to know that 8 is GONE and 0 is VISIBLE, and has to open the source to learn which view is meant.

The remaining boolean checks are of the same sort: the session id must not be empty, the user must be master, somebody must be signed in or nobody must be, the fast registration screen must be finishing, and two views must be disabled. Each asks a clear question and reports nothing when the answer is wrong. I want to treat them together, because leaving a few silent checks among speaking ones would only make the file uneven.

For the screens I want one small private method, assertScreen, that takes the expected class. It builds a message from the simple name of that class and from current itself, and then asserts expected.isInstance(current). The call reads closer to what the test means than an instanceof inside assertTrue, and the message is written once instead of at every one of the many screen checks.

I considered assertEquals(SomeActivity.class, current.getClass()), which would print both classes without any helper. It is a different check, though: it rejects a subclass that instanceof accepts, and it throws a NullPointerException when current is null. Class.isInstance has exactly the semantics of instanceof, including false for null, so the set of outcomes that pass or fail does not move. Joining current into a string is also safe for null.

A Hamcrest matcher would be another route, with assertThat and instanceOf. The tests use plain JUnit assertions in all these places, and I would be bringing in a second assertion style and relying on a library that these checks do not use. A few short methods in the style already present do the same work without that.

Take the person button pressed while signed out. The test expects LoginActivity. Suppose MainActivity stays in front: under the present check, current instanceof LoginActivity is false and the failure has no text. With assertScreen the message starts with "expected LoginActivity in front but found" and goes on with the string form of the activity, which is probably its class name and a hash unless the class overrides toString. If LoginActivity does open, both forms pass silently.

For visibility, assertVisibility takes the expected constant and the view id. It still compares the two integers, so INVISIBLE and GONE remain as distinct as they are now. Only the message is translated. With rl_what_is expected GONE and found VISIBLE, the text becomes "rl_what_is should be GONE but is VISIBLE", followed by JUnit's own expected 8 but was 0. I keep the comparison on the numbers rather than on the words, because JUnit shortens two differing strings by bracketing the parts that differ, and GONE and VISIBLE both end in E, which would print awkwardly.

The view's name comes from the resources of the current activity through getResourceEntryName, so the call passes the id once and the message cannot drift from it. Typing the name as a second string argument would be simpler, but it invites a copy that names the wrong view. The lookup runs even when the check passes, which costs next to nothing, and all the ids concerned are real entries in R. The disabled checks on etPhone and btnVerifyCode use the same lookup through assertDisabled.

Being signed in is asserted in two registration tests, so it gets assertSignedIn, whose message also gives the stored user id. That number helps to tell an account that was never stored from one stored only halfway. The opposite check after llExit stands alone, as do the checks on the session id, the master flag and the finishing screen, so a literal message on the assertion itself is enough there. A method for a single use would only hide the condition.

The order of steps and checks in each flow has to stay as it is. btnVerifyCode, for instance, must be found disabled right after the click and before the code is typed, since that is the moment the mobile change test is about. A view that is missing from the current screen still leads to a NullPointerException, as it does now, because findViewById returns null and the next call fails on it. I leave that alone, since the screen check that comes earlier in the same flow should normally catch the situation first.

The helpers belong next to signInAfresh, at the end of the class, as private methods. They could sit in AppTestBase and serve other tests too, but that would widen this to a class whose other users still have to be checked, and nothing here needs it. If the same wish comes up elsewhere, moving them up later is easy.

No new test is called for, because the subject of the change is the wording of failures, and the existing flows exercise every helper on its passing side. The failing side is worth checking by hand once: naming a wrong class in one screen check and swapping VISIBLE for GONE in one visibility check should each produce a sentence that can be understood without opening the source. What must hold throughout is that every flow makes the same checks with the same expected values as before.

@@ -44,13 +44,13 @@
 
 		launch(BootActivity.class, null);
 
-		assertTrue(current instanceof MainActivity);
+		assertScreen(MainActivity.class);
 		assertEquals(1, ConfigInfo.getInstance().getUserId());
 		assertEquals("美食达人", ConfigInfo.getInstance().getUsername());
-		assertFalse(ConfigInfo.getInstance().getSessionId().isEmpty());
+		assertFalse("the stored session id is empty", ConfigInfo.getInstance().getSessionId().isEmpty());
 		assertEquals(5, ConfigInfo.getInstance().getCircleId());
 		// the login broadcast reloads the home tab, whose requests now carry the session: it shows the user's circle
-		assertEquals(View.VISIBLE, current.findViewById(R.id.fl_user_circle_trends).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.fl_user_circle_trends);
 	}
 
 	/**
@@ -62,17 +62,17 @@
 	public void signInFromHomeSavesTheUserAndHisCircle() {
 		launch(MainActivity.class, null);
 		click(R.id.ib_person);
-		assertTrue(current instanceof LoginActivity);
+		assertScreen(LoginActivity.class);
 
 		logIn("13800000000", "123456");
 
-		assertTrue(current instanceof MainActivity);
+		assertScreen(MainActivity.class);
 		assertEquals(1, ConfigInfo.getInstance().getUserId());
 		assertEquals("123456", ConfigInfo.getInstance().getPassword());
-		assertTrue(ConfigInfo.getInstance().isMaster());
+		assertTrue("the user is not stored as a master", ConfigInfo.getInstance().isMaster());
 		assertEquals(5, ConfigInfo.getInstance().getCircleId());
-		assertEquals(View.VISIBLE, current.findViewById(R.id.fl_user_circle_trends).getVisibility());
-		assertEquals(View.GONE, current.findViewById(R.id.rl_what_is).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.fl_user_circle_trends);
+		assertVisibility(View.GONE, R.id.rl_what_is);
 	}
 
 	/**
@@ -86,29 +86,29 @@
 		launch(MainActivity.class, null);
 		click(R.id.ib_person);
 		click(R.id.btnRegister);
-		assertTrue(current instanceof RegisterActivity);
+		assertScreen(RegisterActivity.class);
 		click(R.id.tvProtocol);
-		assertTrue(current instanceof ProtocolActivity);
+		assertScreen(ProtocolActivity.class);
 		click(R.id.ibBack);
-		assertTrue(current instanceof RegisterActivity);
+		assertScreen(RegisterActivity.class);
 
 		type(R.id.etPhone, "13912345678");
 		click(R.id.btnVerifyCode);
 		type(R.id.etVerifyCode, backend.smsCode("13912345678"));
 		type(R.id.etInviteNum, "FOOD01");
 		click(R.id.btnConfirm);
-		assertTrue(current instanceof SetUsernameActivity);
+		assertScreen(SetUsernameActivity.class);
 		type(R.id.etUsername, "新厨子");
 		click(R.id.btnNext);
-		assertTrue(current instanceof SetPasswordActivity);
+		assertScreen(SetPasswordActivity.class);
 		type(R.id.etPassword, "654321");
 		type(R.id.etAgain, "654321");
 		click(R.id.btnConfirm);
 
-		assertTrue(current instanceof MainActivity);
+		assertScreen(MainActivity.class);
 		assertEquals("新厨子", ConfigInfo.getInstance().getUsername());
 		assertEquals("13912345678", ConfigInfo.getInstance().getMobile());
-		assertTrue(ConfigInfo.getInstance().hasLogin());
+		assertSignedIn();
 	}
 
 	/**
@@ -120,19 +120,19 @@
 		launch(MainActivity.class, null);
 		click(R.id.ib_person);
 		click(R.id.tvForgetPassword);
-		assertTrue(current instanceof VerifyMobileActivity);
+		assertScreen(VerifyMobileActivity.class);
 
 		type(R.id.etPhone, "13800000002");
 		click(R.id.btnVerifyCode);
 		type(R.id.etVerifyCode, backend.smsCode("13800000002"));
 		click(R.id.btnConfirm);
-		assertTrue(current instanceof SetPasswordActivity);
+		assertScreen(SetPasswordActivity.class);
 		type(R.id.etPassword, "777777");
 		type(R.id.etAgain, "777777");
 		click(R.id.btnConfirm);
 
 		assertEquals("密码设置成功", toast());
-		assertTrue(current instanceof MainActivity);
+		assertScreen(MainActivity.class);
 		assertEquals("小明", ConfigInfo.getInstance().getUsername());
 		signInAfresh("13800000002", "777777");
 		assertEquals("13800000002", ConfigInfo.getInstance().getMobile());
@@ -148,9 +148,9 @@
 		signIn();
 		launch(PersonHomeActivity.class, null);
 		click(R.id.llSafetyMgr);
-		assertTrue(current instanceof VerifyMobileActivity);
+		assertScreen(VerifyMobileActivity.class);
 		assertEquals("13800000000", text(R.id.etPhone));
-		assertFalse(current.findViewById(R.id.etPhone).isEnabled());
+		assertDisabled(R.id.etPhone);
 
 		click(R.id.btnVerifyCode);
 		type(R.id.etVerifyCode, backend.smsCode("13800000000"));
@@ -159,7 +159,7 @@
 		type(R.id.etAgain, "888888");
 		click(R.id.btnConfirm);
 
-		assertTrue(current instanceof PersonHomeActivity);
+		assertScreen(PersonHomeActivity.class);
 		assertEquals("888888", ConfigInfo.getInstance().getPassword());
 		signInAfresh("13800000000", "888888");
 		assertEquals(1, ConfigInfo.getInstance().getUserId());
@@ -174,15 +174,15 @@
 		signIn();
 		launch(PersonHomeActivity.class, null);
 		click(R.id.rlPersonInfo);
-		assertTrue(current instanceof EditPersonInfoActivity);
+		assertScreen(EditPersonInfoActivity.class);
 		click(R.id.rlUsername);
-		assertTrue(current instanceof SetUsernameActivity);
+		assertScreen(SetUsernameActivity.class);
 		assertEquals("美食达人", text(R.id.etUsername));
 
 		type(R.id.etUsername, "大厨");
 		click(R.id.btnNext);
 
-		assertTrue(current instanceof EditPersonInfoActivity);
+		assertScreen(EditPersonInfoActivity.class);
 		assertEquals("大厨", text(R.id.tvUsername));
 		signIn();
 		assertEquals("大厨", ConfigInfo.getInstance().getUsername());
@@ -203,10 +203,10 @@
 		type(R.id.etVerifyCode, backend.smsCode("13700000007"));
 		click(R.id.btnConfirm);
 
-		assertTrue(current.isFinishing());
+		assertTrue("the fast register screen is not finishing", current.isFinishing());
 		assertEquals("13700000007", ConfigInfo.getInstance().getMobile());
 		assertEquals("135790", ConfigInfo.getInstance().getPassword());
-		assertTrue(ConfigInfo.getInstance().hasLogin());
+		assertSignedIn();
 	}
 
 	/**
@@ -218,15 +218,15 @@
 		signIn();
 		launch(MainActivity.class, null);
 		click(R.id.ib_person);
-		assertTrue(current instanceof PersonHomeActivity);
+		assertScreen(PersonHomeActivity.class);
 
 		click(R.id.llExit);
 
-		assertTrue(current instanceof MainActivity);
-		assertFalse(ConfigInfo.getInstance().hasLogin());
-		assertEquals(View.VISIBLE, current.findViewById(R.id.rl_what_is).getVisibility());
-		click(R.id.ib_person);
-		assertTrue(current instanceof LoginActivity);
+		assertScreen(MainActivity.class);
+		assertFalse("the user is still signed in", ConfigInfo.getInstance().hasLogin());
+		assertVisibility(View.VISIBLE, R.id.rl_what_is);
+		click(R.id.ib_person);
+		assertScreen(LoginActivity.class);
 	}
 
 	/**
@@ -238,18 +238,61 @@
 		signIn();
 		launch(EditPersonInfoActivity.class, null);
 		click(R.id.rlMobile);
-		assertTrue(current instanceof NewMobileActivity);
+		assertScreen(NewMobileActivity.class);
 
 		type(R.id.etPhone, "13666666666");
 		click(R.id.btnVerifyCode);
-		assertFalse(current.findViewById(R.id.btnVerifyCode).isEnabled());
+		assertDisabled(R.id.btnVerifyCode);
 		type(R.id.etVerifyCode, backend.smsCode("13666666666"));
 		click(R.id.btnConfirm);
 
-		assertTrue(current instanceof EditPersonInfoActivity);
+		assertScreen(EditPersonInfoActivity.class);
 		assertEquals("13666666666", text(R.id.tvMobile));
 		signInAfresh("13666666666", "123456");
 		assertEquals(1, ConfigInfo.getInstance().getUserId());
+	}
+
+	/** Asserts that the screen in front is of this type; a failure names the one found instead. */
+	private void assertScreen(Class<?> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " in front but found " + current,
+				expected.isInstance(current));
+	}
+
+	/** Asserts that ConfigInfo counts somebody as signed in; a failure gives the stored user id. */
+	private void assertSignedIn() {
+		ConfigInfo stored = ConfigInfo.getInstance();
+		assertTrue("nobody is signed in, the stored user id is " + stored.getUserId(), stored.hasLogin());
+	}
+
+	/** Asserts the visibility of a view on the current screen; a failure names the view and both states. */
+	private void assertVisibility(int expected, int viewId) {
+		int actual = current.findViewById(viewId).getVisibility();
+		assertEquals(viewName(viewId) + " should be " + visibilityName(expected)
+				+ " but is " + visibilityName(actual), expected, actual);
+	}
+
+	/** Asserts that a view on the current screen is disabled; a failure names the view. */
+	private void assertDisabled(int viewId) {
+		assertFalse(viewName(viewId) + " is still enabled", current.findViewById(viewId).isEnabled());
+	}
+
+	/** The name of a view id as the layouts write it, such as rl_what_is. */
+	private String viewName(int viewId) {
+		return current.getResources().getResourceEntryName(viewId);
+	}
+
+	/** The name of a View visibility constant, for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	/** Signs out, then in again with these details through LoginActivity: what it then stores is the new sign-in's. */
